On Android versions older than 5.0 the system-bar handling breaks: navigation-bar colouring calls that only exist from 5.0 run unconditionally whenever brightness is applied. On 4.0–4.3, low-profile mode is also forced, and kept forced, even when the reader is not the top window. Older devices should work, and behave as newer ones do.

ProcessSoftButtons starts with win.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and win.setNavigationBarColor(win.getStatusBarColor()), with no version check. The flag and both colour methods arrive in API 21. On anything older the second of them fails with a missing-method error. That happens on every UpdateBrightness that gets past its early returns, which ConfigChanged also triggers, so the carefully written branches for API 14 to 18 can never be reached. Take an API 16 device with ShutdownKeys on. Today applying brightness throws before setAttributes runs. With the new lines the colour calls are skipped, the brightness is applied, and the API 14 branch runs.

Once that branch is reachable, a second flaw in it matters. On API 19 and later the bars are hidden only when ShutdownKeys is on and ZXApp.IsTopWindowReader() is true. The API 14 to 18 branch checks ShutdownKeys alone. It also installs a visibility listener that posts ProcessSoftButtons again two seconds after low-profile is dropped, so low-profile keeps being reasserted while another window is on top. I am adding the same IsTopWindowReader condition to that branch. That is the check the newer branch already uses, and it is better than inventing a separate notion of "reader active" such as reading iIsStopped inside the runnable.

The listener has to go when low-profile is no longer wanted. Otherwise it stays on the decor view after ShutdownKeys is switched off or the reader loses the top. So the else branch first calls setOnSystemUiVisibilityChangeListener(null) and then clears only the low-profile bit, as it does now. A delayed rerun that fires after the reader stopped being top lands in that else branch, clears the bit and detaches the listener, so the loop ends by itself. The next time the reader is top with ShutdownKeys on, the if branch installs the listener again.

On API 21 and later nothing changes: the guard passes, and the same two calls run in the same order before the API 19 branch. Tests should pin three things. On API 19 to 20 no colour call is made and no error occurs. On API 14 to 18, with ShutdownKeys on and the reader not on top, the low-profile bit is cleared and no listener remains. On API 14 to 18, with the reader on top, LOW_PROFILE is set and the listener is attached.

@@ -150,8 +150,13 @@
     
     private void ProcessSoftButtons(final Window win)
     {
-        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        win.setNavigationBarColor(win.getStatusBarColor());
+        // Drawing the bar backgrounds and colouring the navigation bar exist only from API 21;
+        // on older platforms these calls would fail, so they are skipped there.
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setNavigationBarColor(win.getStatusBarColor());
+        }
         
         final View v = win.getDecorView();
 
@@ -177,7 +182,9 @@
         else
         if (Build.VERSION.SDK_INT >= 14)
         {
-            if (ZXApp.Config().ShutdownKeys())
+            // As from API 19, low-profile is kept only while the reader is the top window.
+            if (ZXApp.Config().ShutdownKeys() &&
+                ZXApp.IsTopWindowReader())
             {
                 v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 // On API 14 to 18 the system drops low-profile on user interaction; this listener
@@ -208,7 +215,9 @@
             }
             else
             {
-                // Clears only the low-profile bit and keeps every other flag.
+                // Drops the restore listener so low-profile is not brought back later, then clears
+                // only the low-profile bit and keeps every other flag.
+                v.setOnSystemUiVisibilityChangeListener(null);
                 v.setSystemUiVisibility( v.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LOW_PROFILE) );
             }
         }
